The face counter only prepares the bitmap for FaceDetector by trimming an odd width. The detector is documented to need an RGB_565 bitmap, and nothing makes sure the loaded bitmap has that format. Trimming also creates a second bitmap and never frees the first, so every odd-width image leaks a full-size bitmap. The area check then scales eye distance with the trimmed width instead of the width that was actually loaded. The detector should always get a bitmap it supports, no intermediate bitmaps should be left behind, and the area scale should match the loaded image.

Right now `findFace` loads a bitmap of at most 1000 by 1000 through `BitmapUtil.loadBitmap`. If the width is odd, it builds a new bitmap one column narrower with `Bitmap.createBitmap` and gives that to `FaceDetector`. That is the only preparation the bitmap gets. The detector has two documented demands: an even width and the RGB_565 config. The code meets the first and ignores the second. The config of the loaded bitmap depends on `BitmapUtil.loadBitmap`, and it is probably decoded in the platform default of ARGB_8888. In that case `findFaces` gets a bitmap outside its contract.

The trimming step has a second problem. The new bitmap is assigned over the `bitmap` variable, so nothing refers to the loaded bitmap any more and nothing recycles it. The `bitmap.recycle()` at the end only frees the trimmed copy. On a device that runs this over many photos, each odd-width one leaves a bitmap of up to a million pixels for the garbage collector. Adding an RGB_565 conversion by the same pattern would leave a third bitmap behind as well.

I want one private helper that turns the loaded bitmap into what the detector accepts. It trims an odd width, converts to RGB_565 when `getConfig()` reports anything else, and recycles each bitmap it replaces. `findFace` then keeps only the final bitmap, and the recycle at the end stays valid. Doing both steps in one place keeps the recycling next to the copying that makes it necessary. I considered asking `BitmapUtil` for an RGB_565 decode. But `loadBitmap` is shared code and its options are not mine to change for this caller. Converting here is local and cheap for a bitmap of this size.

The helper needs care with references. `Bitmap.createBitmap` on a strict sub-region always returns a new bitmap, but I still compare before recycling so a shared instance is never freed. `copy` can return null if allocation fails. In that case I keep the current bitmap rather than return null, so the method behaves no worse than today. `getConfig()` may also return null for some bitmaps. That compares unequal to RGB_565 and so is converted, which is what I want.

The area test scales `eyesDistance` back to original pixels by dividing by `bitmap.getWidth() / originSize[0]`. After trimming, `bitmap.getWidth()` is one less than the width the loader produced. Trimming from x = 0 does not resample, so face coordinates are still in loaded-bitmap pixels, and the true factor is the loaded width over `originSize[0]`. I record the loaded width before preparation and use it in the scale. The edge test keeps using the prepared bitmap's width and height, since the midpoints come from that bitmap.

Take an original of 3996 by 3000 loaded as 999 by 750. Today the scale is 998 / 3996, about 0.24975, so a detected eye distance of 50 becomes about 200.2. The estimated face area is then about 200.2² × 7.2 ≈ 288,576. With the recorded width the scale is exactly 0.25, the distance is 200, and the area is 288,000, which matches the worked example in the comment. Both give about 0.024 of 11,988,000, well above 0.0045, so this face is kept either way. The difference matters only for faces near the threshold. There the limit is an original eye distance near 86.6, or about 21.6 in the loaded bitmap.

With an even-width RGB_565 bitmap, the helper creates nothing and returns the same instance, so counting for such input is unchanged. Odd-width or non-565 input now reaches the detector in a supported format, and the replaced bitmaps are recycled right away. The method's signature, its return value and the two discard rules stay the same. The comment on the final recycle and the scale comment need adjusting so they describe the loaded width and the already-freed intermediates.

A test should feed an ARGB_8888 bitmap of odd width and check three things: the detector input is RGB_565 with even width, the original and trimmed bitmaps report `isRecycled()`, and an even RGB_565 input comes back as the same object. A count test should compare a face near the area threshold on an odd-width load against the value computed with the loaded width.

@@ -24,12 +24,12 @@
         int originSize[] = BitmapUtil.getBitmapWidthAndHeightByUri(picPath);
 
         Bitmap bitmap = BitmapUtil.loadBitmap(picPath, 1000, 1000, true);
+        // Width as loaded, before any column is dropped for the detector; face coordinates stay in
+        // these pixels, so the area test scales with it.
+        int loadedWidth = bitmap.getWidth();
 
-        // FaceDetector needs an even bitmap width, so an odd width loses its last column.
-        if (bitmap.getWidth() % 2 != 0) {
-            // 如果宽度不是2的倍数则裁剪到2的整数倍
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
-        }
+        // FaceDetector needs an RGB_565 bitmap of even width; replaced bitmaps are recycled.
+        bitmap = toDetectorBitmap(bitmap);
         System.currentTimeMillis();
         int maxFace = 100; // 最大查找个数
         // findFaces fills at most maxFace slots and returns how many it filled; only indexes below
@@ -57,10 +57,10 @@
                 aFace[j] = null;
             }
 
-            // Scales eye distance back to original pixels. With originSize[0] 4000 and a 1000 px bitmap,
-            // 50 becomes 200, giving 200² × 7.2 = 288000. Against 4000 × 3000 that is 0.024, which
-            // is kept.
-            eyesDistance = eyesDistance / (bitmap.getWidth() * 1.0f / originSize[0]);
+            // Scales eye distance back to original pixels. With originSize[0] 4000 and a 1000 px wide
+            // loaded bitmap, 50 becomes 200, giving 200² × 7.2 = 288000. Against 4000 × 3000 that is
+            // 0.024, which is kept.
+            eyesDistance = eyesDistance / (loadedWidth * 1.0f / originSize[0]);
             if (eyesDistance * eyesDistance * 4 * 1.8f / (originSize[0] * originSize[1]) < 0.0045) {
                 // 人脸面积占图片面积比例过小，丢弃
                 aFace[j] = null;
@@ -72,8 +72,38 @@
         }
 
         // The bitmap is recycled once counting ends, since no Face object is read after this.
+        // Any intermediate bitmap was already recycled by toDetectorBitmap.
         bitmap.recycle();
 
         return tmpNum;
     }
+
+    /**
+     * 将位图转换为 FaceDetector 可接受的格式：宽度为偶数且为 RGB_565。<br>
+     * 每生成一张新位图，被替换的位图都会被回收。
+     *
+     * @param source 加载得到的位图
+     * @return 可交给 FaceDetector 的位图，无需转换时即为 source
+     */
+    private static Bitmap toDetectorBitmap(Bitmap source) {
+        Bitmap result = source;
+        // FaceDetector needs an even bitmap width, so an odd width loses its last column.
+        if (result.getWidth() % 2 != 0) {
+            // 如果宽度不是2的倍数则裁剪到2的整数倍
+            Bitmap cropped = Bitmap.createBitmap(result, 0, 0, result.getWidth() - 1, result.getHeight());
+            if (cropped != result) {
+                result.recycle();
+            }
+            result = cropped;
+        }
+        // findFaces is only documented to work on RGB_565 bitmaps.
+        if (result.getConfig() != Bitmap.Config.RGB_565) {
+            Bitmap converted = result.copy(Bitmap.Config.RGB_565, false);
+            if (converted != null && converted != result) {
+                result.recycle();
+                result = converted;
+            }
+        }
+        return result;
+    }
 }
